The car strip only works when the game has exactly four cars: fewer makes the constructor fail while filling in names, and more makes the lock and price pass fail. Adding a car to the game should just add a card to the strip, with the extra cards continuing the row so they can be scrolled to. The fragment also calls the lock and price pass again after each change. That pass should then show each card's current lock, coin, price and selection state, not leftovers from an earlier call. With four cars the first display must look the same as today.

The view builds its cards in initViews by allocating two arrays of length four and placing slot i at ScreenLayout.carouselSlots[i]. initData then loops i from 0 to 3 and reads GameData.getCarArray()[i] for the name, stunt text and icon, so a car array shorter than four throws there. setupSlots loops over racerCars.length and indexes slotHolders[i], so a car array longer than four throws there. Taken together, the only car count that constructs a usable view today is exactly four, and both comments in the file already say as much. That ties the screen to the current catalogue in three separate places.

I want the number of cards to come from the car array itself. The constructor runs initViews first, so that is where I read GameData.getCarArray().length once and size slotLayouts and slotHolders by it. After that, the later loops that used a literal 4 bound themselves by slotHolders.length instead, and the arrays stay parallel with index i meaning car i. initData keeps the car array in a local racerCars and reads racerCars[i] for each card. That is the same data it reads today, minus two repeated calls.

Placement is the part that needs thought. The carousel rectangles are a fixed set in ScreenLayout, and I do not want to touch that class or guess how many entries it holds. A new private helper, createSlotLayoutParams, returns createLayoutParams(carouselSlots[index]) whenever the index falls inside that array. Past the end it takes the scaled parameters of the last slot and moves x right by one step for each extra card. The step is the difference in scaled x between the last two slots, or the last slot's width when there is only one. AbsoluteLayout.LayoutParams exposes x and width as public fields, so I can shift the result of createLayoutParams directly. I don't need to build a WindowBounds, and I can't see how to construct one anyway.

I considered simply wrapping around the carousel rectangles with a modulo. That would stack cards on top of each other, so it is not an option. I also considered adding more rectangles to the layout configuration. That moves the limit rather than removing it, and it touches a shared class for what is really this view's own rule. Continuing the row from the spacing the existing slots already use keeps the design consistent. It also means the inner speedRaceLayout grows wider, which is what the HorizontalScrollView around it is there for. That the absolute layout measures wide enough to scroll is probably true of how it is inflated, but it still has to be checked on a device.

With four cars and at least four carousel rectangles, every index takes the first branch of the helper, so placement is exactly what it is today. With five cars and four rectangles, the fifth card gets the fourth rectangle's parameters with x increased by once the distance between the third and fourth slots. If the slots were ever reduced to a single rectangle, the second card would sit one card width to the right of it.

The level line reads RacerCar.getRacers(), which is a separate list from the car array. I keep that source, because the comment says it is a separate list. But with the card count no longer fixed, I only set "LV:" plus getAccel() for indices the racers list actually has. A card beyond the end of that list keeps its empty level text rather than crashing the view. With four cars and four racers, every card gets its level exactly as before.

The second weakness is in setupSlots, which the car select fragment calls again after the constructor, presumably after a purchase or a selection change. The pass only ever moves a card away from its initial look. An owned car hides the lock and coin and moves priceText to chipRect. A selected car swaps the lock background to speed_race_selected_bg and rescales it to carouselSlot1Rect. Nothing puts these back.

The else-if that hides the lock only covers available cars. So a car that is not owned but was the selected one keeps the selected background and its carouselSlot1Rect bounds after the selection moves elsewhere. A car whose ownership flag turns false would likewise keep its hidden coin and lock, and its price would stay in the chip rectangle. The refresh is therefore only correct for changes that happen to run in one direction.

I fix this by starting every loop iteration from the locked look. The lock background goes back to lock_or_selected and the lock gets createLayoutParams(ScreenLayout.thumbnailRect), which is exactly what the slot gave it when it was built. The lock and coin become visible again, and priceText gets createLayoutParams(ScreenLayout.badgeRect), again matching how the slot places it. Then the existing ownership and selection branches run unchanged. I reuse createLayoutParams rather than config.scaleView for the reset because the slot's original placement went through createLayoutParams. That makes the reset an exact match, not a guess that two scaling paths agree.

On the first call the reset is invisible. The lock already has lock_or_selected from initData and its thumbnail bounds from the slot, and the coin and lock start visible. An owned car still ends with the lock and coin gone and the upgrade text scaled to chipRect, because scaleView runs after the reset. A selected car still ends with the selected background at carouselSlot1Rect. As an example, take car 2 selected and owned, then the selection moving to car 3. Today car 2's lock goes GONE but keeps the selected background and bounds. With the change, car 2 is rebuilt as an owned card with its lock hidden and thumbnail bounds restored, and car 3 gets the selected look. If car 2 had been selected but not owned, today it would go on showing the selected frame. With the change it shows the plain lock again and its price.

The ownership loop bounds itself by the smaller of racerCars.length and slotHolders.length. The cards are created from the array length at construction time. If a later call sees a different length, this loop neither indexes a missing card nor a missing car. An empty car array now gives an empty strip instead of a crash, and the placement helper is never reached in that case.

Callers keep working. slotHolders and slotLayouts keep their names and types, and with four cars they still hold four entries. The fragment's loop that attaches click listeners to iconImage, selectButton and lockImage, and the garage test that taps slotHolders[1].iconImage, see the same cards. Whether the fragment bounds that loop by 4 or by the array length still has to be checked. If it uses 4, cards past the fourth would show but have no listeners until it follows slotHolders.length. idCounter is still only advanced by the slots and never reset here.

The class header and the field comment both describe four cards and the carouselSlots mapping, so I rewrite them for one card per car. I also replace the two warnings about fewer or more than four cars, and the remark that an unowned car keeps the lock from initData, since each of those stops being true.

A test should pin down a few things. With four cars, the card count and each card's position should be unchanged. With five cars, construction should succeed and the fifth layout's x should be one step past the fourth. After a setupSlots call with one selection, a second call with a different selection should leave the previously selected unowned card with a visible lock showing lock_or_selected, and the newly selected card with the selected background.

@@ -1,9 +1,11 @@
 /*
- * Shows four car cards in a horizontal scroll strip, each card a SpeedRacerSlot. The constructor
- * runs three steps in order: initViews inflates the strip and places four empty cards at the
- * carousel slot rectangles, initData styles each card's text and fills in the name, stunt text and
- * icon from the game's car array, and setupSlots sets the level text and the lock, price and
- * selection state.
+ * Shows one car card per car in the game's car array in a horizontal scroll strip, each card a
+ * SpeedRacerSlot. The constructor runs three steps in order: initViews inflates the strip and
+ * places one empty card per car, the first ones at the carousel slot rectangles and any further
+ * ones continuing the row to the right, initData styles each card's text and fills in the name,
+ * stunt text and icon from the car at the same index, and setupSlots sets the level text and the
+ * lock, price and selection state. setupSlots may be called again at any time; each call rebuilds
+ * every card's state from the current car data.
  */
 package com.garriro.moto.game.view;
 
@@ -28,9 +30,10 @@
 	// Internal data
 	public static int idCounter = 0;
 	/**
-	 * Holders and their layouts are parallel arrays of four, where index i is the card placed at
-	 * carouselSlots[i]; idCounter above supplies the ids each slot assigns and is never reset
-	 * here.
+	 * Holders and their layouts are parallel arrays with one entry per car in the car array at
+	 * construction, where index i is the card for car i, placed at carouselSlots[i] while there is
+	 * such a slot and further along the row after that; idCounter above supplies the ids each slot
+	 * assigns and is never reset here.
 	 */
 	public SpeedRacerSlot[] slotHolders;
 	public AbsoluteLayout[] slotLayouts;
@@ -58,6 +61,26 @@
 				usedBounds.y);
 	}
 	
+	/**
+	 * Places the card at the given index. The first cards take the carousel slot rectangles in
+	 * order; a card past the last slot continues the row to the right, one step further for each
+	 * extra card, where a step is the distance between the last two slots, or the last slot's
+	 * width when there is only one slot.
+	 */
+	private AbsoluteLayout.LayoutParams createSlotLayoutParams(int index) {
+		WindowBounds[] slots = ScreenLayout.carouselSlots;
+		if (index < slots.length) {
+			return createLayoutParams(slots[index]);
+		}
+		AbsoluteLayout.LayoutParams params = createLayoutParams(slots[slots.length - 1]);
+		int step = params.width;
+		if (slots.length > 1) {
+			step = params.x - createLayoutParams(slots[slots.length - 2]).x;
+		}
+		params.x += step * (index - slots.length + 1);
+		return params;
+	}
+	
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -68,13 +91,15 @@
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.speed_race_hs2);
 		addView(rootView);
 		// Create layout views for slots
-		slotLayouts = new AbsoluteLayout[4];
-		slotHolders = new SpeedRacerSlot[4];
+		// One card per car in the game's car array
+		int slotCount = GameData.getCarArray().length;
+		slotLayouts = new AbsoluteLayout[slotCount];
+		slotHolders = new SpeedRacerSlot[slotCount];
 		for(int i=0; i < slotLayouts.length; i++) {
 			slotHolders[i] = new SpeedRacerSlot(this);
 			slotLayouts[i] = slotHolders[i].getSlotLayout(); 
 			speedRaceLayout.addView(slotLayouts[i], 
-					createLayoutParams(ScreenLayout.carouselSlots[i])
+					createSlotLayoutParams(i)
 			);
 		}
 	}
@@ -85,8 +110,9 @@
 		
 		//Setup scrollView width bounds
 		config.scaleView(scrollView, ScreenLayout.carouselInsetRect);
-		// Setup slots
-		for (int i = 0; i < 4; i++) {
+		RacerCar[] racerCars = GameData.getCarArray();
+		// Setup slots, one per car
+		for (int i = 0; i < slotHolders.length; i++) {
 			// Setup text fonts
 			slotHolders[i].titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleText(13, true));
 			slotHolders[i].subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleText(10, true));
@@ -109,11 +135,10 @@
 			slotHolders[i].lockImage.setBackgroundResource(R.drawable.lock_or_selected);
 			
 			//Set contents
-		    slotHolders[i].titleText.setText(GameData.getCarArray()[i].getNameRes());
-		    // Reads the first four entries of the car array, so fewer than four cars would throw
-		    // here.
-		    slotHolders[i].subtitleText.setText(GameData.getCarArray()[i].getStuntRes());
-		    slotHolders[i].iconImage.setBackgroundResource(GameData.getCarArray()[i].getIcon());
+		    // Each card shows the car at its own index.
+		    slotHolders[i].titleText.setText(racerCars[i].getNameRes());
+		    slotHolders[i].subtitleText.setText(racerCars[i].getStuntRes());
+		    slotHolders[i].iconImage.setBackgroundResource(racerCars[i].getIcon());
 			slotHolders[i].coinImage.setBackgroundResource(R.drawable.speed_racer1_img_jinbi);
 			slotHolders[i].selectButton.setBackgroundResource(R.drawable.speed_race_btn_bg);
 			
@@ -124,19 +149,28 @@
 		
 		RacerCar[] racerCars = GameData.getCarArray();
 		// Levels come from RacerCar.getRacers(), a separate list from the car array used below,
-		// and are shown as LV: followed by getAccel().
-		for (int i = 0; i < 4; i++) {
+		// and are shown as LV: followed by getAccel(); a card without a racer entry shows no level.
+		for (int i = 0; i < slotHolders.length; i++) {
 			//Set up lv
-			slotHolders[i].levelText.setText("LV:"+RacerCar.getRacers()[i].getAccel());
+			if (i < RacerCar.getRacers().length) {
+				slotHolders[i].levelText.setText("LV:"+RacerCar.getRacers()[i].getAccel());
+			}
 		}
 		
-		// Indexes slotHolders by car position, so this loop needs the car array to hold no more
-		// than four cars.
-		for(int i=0; i<racerCars.length;i++){
+		// Each card belongs to the car at the same index. Every pass first puts the card back to
+		// its locked look, so a card does not keep a selection or ownership state that an earlier
+		// call gave it.
+		int count = Math.min(racerCars.length, slotHolders.length);
+		for(int i=0; i<count;i++){
+			slotHolders[i].lockImage.setBackgroundResource(R.drawable.lock_or_selected);
+			slotHolders[i].lockImage.setLayoutParams(createLayoutParams(ScreenLayout.thumbnailRect));
+			slotHolders[i].lockImage.setVisibility(View.VISIBLE);
+			slotHolders[i].coinImage.setVisibility(View.VISIBLE);
+			slotHolders[i].priceText.setLayoutParams(createLayoutParams(ScreenLayout.badgeRect));
 			if(racerCars[i].isAvailable()){
 				// An owned car hides its lock and coin and shows the upgrade text in the chip
-				// rectangle; a car not owned keeps the lock set in initData and shows its price
-				// divided by 10000 with a w suffix.
+				// rectangle; a car not owned shows the lock and coin and its price divided by
+				// 10000 with a w suffix.
 				slotHolders[i].lockImage.setVisibility(View.GONE);
 				slotHolders[i].coinImage.setVisibility(View.GONE);
 				slotHolders[i].priceText.setText(R.string.speed_race_uplv);
